The badge reader and the Glide model reader in the shared IM test helper each repeat the same reflective field lookup: find the declared field, make it accessible, read it, wrap reflection failures. Any new private field that tests need to read would copy this a third time. The lookup should live in one place, and both readers should give exactly the results they give today.

Today `badge` and `loaded` each carry their own try block. Each calls `getClass().getDeclaredField(...)` on an object, calls `setAccessible(true)`, reads the value and wraps any `ReflectiveOperationException` in an `IllegalStateException`. The two differ in only three ways. The first takes the badge object itself and the field "mBadgeNumber". The second takes the view's tag under `glide_custom_view_target_tag` and the field "model". The first reads with `getInt`, the second with `get`. The rest is the same six lines twice. These helpers exist so tests can look at private state the UI gives no other way to reach, so more such readers are likely, and each would copy the block again.

I want one private static helper that takes a target and a field name and returns the raw value. It keeps the same lookup on the object's own declared class, the same accessibility call and the same exception wrapping. It goes at the bottom of the class, after `post`, so the public helpers stay together above it. `badge` then becomes a single line that casts the result to `Integer` and unboxes it, and `loaded` becomes a single line that passes the tag straight in. I could make the helper generic and cast silently, but an explicit `(Integer)` at the one place that needs a number keeps the helper simple and the intent plain. Walking up superclasses would also help if a field ever moved to a parent class, but that changes behaviour, and neither current field calls for it.

Edge cases stay as they are. If the view has no Glide request, the tag is null. Today `request.getClass()` throws a `NullPointerException`, which the catch does not take because it is not reflective. The helper hits the same `NullPointerException` on `target.getClass()`, also outside what the catch takes. A missing field still ends as an `IllegalStateException` that wraps `NoSuchFieldException`. The one real difference is for a non-int field: `getInt` would throw `IllegalArgumentException` and the cast would throw `ClassCastException`. "mBadgeNumber" is read as an int today, so it is probably declared as one, and in that case `get` returns a boxed `Integer` with the same value.

For example, take a badge whose field holds 3. `badge` returns 3 today through `getInt`, and afterwards it returns 3 through `get`, giving `Integer.valueOf(3)`, which is then unboxed. Take a `ImageView` that Glide was asked to load "http…/a.jpg" into. `loaded` returns that same string object either way, because the helper returns `f.get(request)` unchanged.

No caller needs to change. The signatures and return types of `badge` and `loaded` stay the same, and the new helper is private.

@@ -77,25 +77,12 @@
 
     /** The number a badge shows (the badge stand-in keeps it in its field). */
     static int badge(Object badge) {
-        try {
-            java.lang.reflect.Field f = badge.getClass().getDeclaredField("mBadgeNumber");
-            f.setAccessible(true);
-            return f.getInt(badge);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (Integer) field(badge, "mBadgeNumber");
     }
 
     /** What Glide was asked to load into the view. */
     static Object loaded(View view) {
-        try {
-            Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            java.lang.reflect.Field f = request.getClass().getDeclaredField("model");
-            f.setAccessible(true);
-            return f.get(request);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return field(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), "model");
     }
 
     /** A finger drag on the view by dy pixels (negative: up), then let go. */
@@ -128,4 +115,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The value of the named field declared on the target's own class, private or not. */
+    private static Object field(Object target, String name) {
+        try {
+            java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
